The match detail screen picks its opening page, and places, counts and clears the scheme badge, by fixed tab numbers. A tab is left out when its page cannot be created, and the later tabs then move down. The screen can therefore open on the wrong page and put the scheme count on an unrelated tab. Each of these should follow the tab it is meant for, wherever it sits. If that tab is absent, the screen should stay on the first page and show no badge. With all six tabs present, nothing should look different.

The pager is built from whatever pages the router manages to create. Each page goes into `fragments` and its title into `titles` only inside a `?.let`, so a page that comes back null leaves no gap. The tabs after it simply take lower indexes. That is a reasonable way to build the lists, but everything that runs afterwards ignores it.

Once the tabs exist, the code works with bare numbers. `fromPoisson` selects index 3 when there are more than three fragments. A match that is playing or ended selects index 1 when there are more than two. Any other match selects index 4 when there are more than four. The page listener clears the badge when position 4 is opened, and `loadCurrentSchemeData` sets the badge on tab 4. Each number means a particular tab only while all the tabs before it were created.

Take a football match that has not started, with a non-zero `matchId`, where the live page is the only one that cannot be created. The titles are then 赛况, 阵容, 分析, 有料 and 指数. Five is greater than four, so the pager opens on index 4, which is 指数 and not 有料. If the scheme response holds 3 records, the red "3" also lands on 指数, and opening 指数 clears it. 有料, the tab the count is about, never shows it.

The other two opening cases go wrong on the same list. While the match is playing, index 1 is 阵容 where 赛况 is intended. With `fromPoisson`, index 3 is 有料 where 分析 is intended. The size checks do not help, because they only prove that the index exists, not that it holds the right tab.

A `sportType` other than 1 or 2 shows a different failure. The outs, squad and analyse blocks all fall to `else -> null`, so the list is probably just 直播 and 有料. The pager stays on index 0 even for a match that has not started, and the badge is sent to index 4 of a two-tab layout. With a lookup by tab, 有料 is found at index 1, so such a match opens there and the badge goes there too. That is a visible difference for these matches, but it is exactly the rule the code already means to apply.

So I want each tab to have an identity, and I want its position derived from that identity at the moment it is needed. A small private enum, `MatchTab`, fits: it has one entry per tab and carries the title. `titles` already shares its indexes with the fragments, so `positionOf` can be a plain `indexOf` on the tab's title. The six titles are distinct, so the lookup is unambiguous.

I considered storing a scheme index in a field while the tabs are being built. It would fix the badge, but the outs and analyse tabs would each need a field as well, and every field would have to be reset on each rebuild. A second list of enum values beside `titles` has a similar cost, since it must be cleared and filled in step. Inserting an empty page for a missing tab would keep the numbers valid, but it would show the user a dead tab. Deriving the position avoids all of that.

The outs, squad and analyse blocks are nearly the same code three times, differing in two route strings, a title and one extra. Since the enum now describes each tab, I put the football and basketball routes there too and let one loop create the three pages in their present order. `createSportFragment` chooses the route by `sportType` and returns null for any other sport, as the three `when` expressions do now. The title added next to a page then comes from the same entry that produced the page, so the two cannot drift apart.

One detail must survive that merge. The squad and analyse routes receive an `isFoot` extra, true for football and false for basketball, while the outs routes receive only `matchId`. I keep that distinction explicitly and do not send the extra everywhere, because the outs pages have no need for it today. The index tab uses one route for both sports, so it keeps its own block and only takes its title from the enum. The live and scheme tabs do the same.

Choosing the opening page becomes a choice of tab followed by one lookup. `fromPoisson` still has priority and means ANALYSE, playing or ended means OUTS, and everything else means SCHEME. If the position is -1, `currentItem` is not set and the pager stays on index 0, which matches what happens today when a size check fails. The size checks can go, since an index found in the list is valid by construction.

The badge follows the same rule. The scheme position is looked up inside the observer, when the records arrive, so it refers to the tabs that exist at that moment. If the scheme tab is absent, the response is ignored and no tab is marked. I leave the request itself as it is. In the listener, the comparison with `positionOf(MatchTab.SCHEME)` needs no extra guard, because a selected position is never -1.

With all six tabs present the results are identical. The order is 直播, 赛况, 阵容, 分析, 有料, 指数, so ANALYSE is at 3, OUTS at 1 and SCHEME at 4, the same numbers as now. When `matchId` is 0, the outs, squad, analyse and index tabs are skipped and the scheme tab probably is too. That leaves at most the live tab, and the pager stays on index 0 as before.

Nothing outside this class should need to change. The basketball squad share dialog and the match header view read only `isLiving`, which this work does not touch. The enum and both helpers are private. A few comments do need rewording, because they promise index 3 or index 4, and those promises hold only for the full set of tabs.

A test should pin down the full football and basketball sets first, with the opening index at 3, 1 and 4 for the three cases. Then it should make the live route return null and expect 2, 0 and 3, with a three-record response shown as "3" on tab 3 and cleared when tab 3 is opened. A third case should leave out the scheme tab and check that a match that has not started stays on index 0 and that no tab gets a badge. It is also worth asserting that the outs route still receives no `isFoot` extra.

@@ -4,7 +4,7 @@
  * header and rebuilds the tab pager. The detail bean is kept in a field, so the header's follow
  * button can book or unbook the match and toggle the reserves flag shown there. sportType 1 takes
  * the football requests and any other value takes the basketball ones, while the per-sport tab
- * routes exist only for 1 and 2. Scheme records later put a count badge on the tab at index 4.
+ * routes exist only for 1 and 2. Scheme records later put a count badge on the scheme tab.
  */
 package com.module.match.ui.schedule.detail
 
@@ -55,6 +55,23 @@
      * call, so a title and its page share the same index.
      */
     private val titles = arrayListOf<String>()
+
+    /**
+     * The tabs this page can show. The two paths are set only for tabs with one route per sport.
+     */
+    private enum class MatchTab(
+        val title: String,
+        val footballPath: String? = null,
+        val basketballPath: String? = null
+    ) {
+        LIVE("直播"),
+        OUTS("赛况", "/MATCH/FootballOutsFragment", "/MATCH/BasketballOutsFragment"),
+        SQUAD("阵容", "/MATCH/FootballSquadFragment", "/MATCH/BasketballSquadFragment"),
+        ANALYSE("分析", "/MATCH/FootballAnalyseFragment", "/MATCH/BasketballAnalyseFragment"),
+        SCHEME("有料"),
+        INDEX("指数")
+    }
+
     /**
      * True while the last host query returned at least one host. It is set only in lazyInitData.
      */
@@ -71,8 +88,8 @@
     private var footBallMatchData: FootballMatchDetailBean? = null
 
     /**
-     * Filled from the intent extra of the same name. When true, loadFragments starts on index 3
-     * instead of choosing by match status.
+     * Filled from the intent extra of the same name. When true, loadFragments starts on the
+     * analyse tab instead of choosing by match status.
      */
     @Autowired(name = "from_poisson")
     @JvmField
@@ -272,67 +289,17 @@
             .navigation() as? Fragment
         mLiveFragment?.let {
             fragments.add(it)
-            titles.add("直播")
-        }
-        //赛况
-        var mOutFragment: Fragment? = null
+            titles.add(MatchTab.LIVE.title)
+        }
+
+        //赛况 阵容 分析
         if (matchId != 0L) {
-            mOutFragment = when (sportType) {
-                1 -> {
-                    RouterHelper.navigationPostcard("/MATCH/FootballOutsFragment")
-                        .withLong("matchId", matchId).navigation() as? Fragment
-                }
-                2 -> {
-                    RouterHelper.navigationPostcard("/MATCH/BasketballOutsFragment")
-                        .withLong("matchId", matchId).navigation() as? Fragment
-                }
-                else -> null
-            }
-        }
-        mOutFragment?.let {
-            fragments.add(it)
-            titles.add("赛况")
-        }
-
-
-        //阵容
-        var mSquadFragment: Fragment? = null
-        if (matchId != 0L) {
-            mSquadFragment = when (sportType) {
-                1 -> {
-                    RouterHelper.navigationPostcard("/MATCH/FootballSquadFragment")
-                        .withLong("matchId", matchId).withBoolean("isFoot",true).navigation() as? Fragment
-                }
-                2 -> {
-                    RouterHelper.navigationPostcard("/MATCH/BasketballSquadFragment")
-                        .withLong("matchId", matchId).withBoolean("isFoot",false).navigation() as? Fragment
-                }
-                else -> null
-            }
-        }
-        mSquadFragment?.let {
-            fragments.add(it)
-            titles.add("阵容")
-        }
-
-        //分析
-        var analyseFragment: Fragment? = null
-        if (matchId != 0L) {
-            analyseFragment = when (sportType) {
-                1 -> {
-                    RouterHelper.navigationPostcard("/MATCH/FootballAnalyseFragment")
-                        .withLong("matchId", matchId).withBoolean("isFoot",true).navigation() as? Fragment
-                }
-                2 -> {
-                    RouterHelper.navigationPostcard("/MATCH/BasketballAnalyseFragment")
-                        .withLong("matchId", matchId).withBoolean("isFoot",false).navigation() as? Fragment
-                }
-                else -> null
-            }
-        }
-        analyseFragment?.let {
-            fragments.add(it)
-            titles.add("分析")
+            for (tab in listOf(MatchTab.OUTS, MatchTab.SQUAD, MatchTab.ANALYSE)) {
+                createSportFragment(tab)?.let {
+                    fragments.add(it)
+                    titles.add(tab.title)
+                }
+            }
         }
 
 
@@ -348,7 +315,7 @@
         }
         matchScheme?.let {
             fragments.add(it)
-            titles.add("有料")
+            titles.add(MatchTab.SCHEME.title)
         }
 
         //指数
@@ -367,7 +334,7 @@
             }
             indexFragment?.let {
                 fragments.add(it)
-                titles.add("指数")
+                titles.add(MatchTab.INDEX.title)
             }
         }
 
@@ -394,53 +361,69 @@
         // Links the pager and the tab layout, so selecting one moves the other.
         ViewPager1Delegate.install(mViewContentBinding.viewPager, mViewContentBinding.dslTabLayout)
 
-        // Index 3 is chosen only when four or more tabs exist. It is the analyse tab when the
-        // live, outs and squad tabs were all created.
-        if (fromPoisson) {
-            if (fragments.size > 3) {
-                mViewContentBinding.viewPager.currentItem = 3
-            }
-        } else {
-            //进行中或已结束时选中第二个标签，否则选中第五个标签
-            if (isPlaying || isEnd) {
-                // Index 1 is chosen only with three or more tabs, and index 4 only with five or
-                // more. Otherwise the pager stays on index 0. For example, a not-started match
-                // with six tabs opens on index 4.
-                if (fragments.size > 2) {
-                    mViewContentBinding.viewPager.currentItem = 1
-                }
-            } else {
-                if (fragments.size > 4) {
-                    mViewContentBinding.viewPager.currentItem = 4
-                }
-            }
+        // The pager stays on index 0 when the wanted tab was not created. For example, a
+        // not-started match with all six tabs opens on the scheme tab at index 4.
+        val firstTab = when {
+            fromPoisson -> MatchTab.ANALYSE
+            //进行中或已结束时选中赛况，否则选中有料
+            isPlaying || isEnd -> MatchTab.OUTS
+            else -> MatchTab.SCHEME
+        }
+        val firstPosition = positionOf(firstTab)
+        if (firstPosition >= 0) {
+            mViewContentBinding.viewPager.currentItem = firstPosition
         }
 
         mViewContentBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
-            // Opening the tab at index 4 clears the badge text that loadCurrentSchemeData set
+            // Opening the scheme tab clears the badge text that loadCurrentSchemeData set
             // there.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position==4){
-                    mViewContentBinding.dslTabLayout.getBadgeConfig(4).badgeText = null
+                if (position == positionOf(MatchTab.SCHEME)){
+                    mViewContentBinding.dslTabLayout.getBadgeConfig(position).badgeText = null
                 }
             }
         })
-        // The badge request runs after the tabs exist, because updateTabBadge targets tab index 4.
+        // The badge request runs after the tabs exist, because the badge needs the scheme tab.
         loadCurrentSchemeData()
     }
 
     /**
-     * A non-empty records list shows its size as a red badge on tab index 4; for example, 3
-     * records show "3". Null or empty records leave the badge as it was.
+     * Current index of the tab in the pager and the tab layout, or -1 when it was not created.
+     */
+    private fun positionOf(tab: MatchTab): Int {
+        return titles.indexOf(tab.title)
+    }
+
+    /**
+     * Creates the page of a tab that has one route per sport. The outs pages get no isFoot extra.
+     * Returns null when the sport has no route or the route returns no Fragment.
+     */
+    private fun createSportFragment(tab: MatchTab): Fragment? {
+        val path = when (sportType) {
+            1 -> tab.footballPath
+            2 -> tab.basketballPath
+            else -> null
+        } ?: return null
+        val postcard = RouterHelper.navigationPostcard(path).withLong("matchId", matchId)
+        if (tab != MatchTab.OUTS) {
+            postcard.withBoolean("isFoot", sportType == 1)
+        }
+        return postcard.navigation() as? Fragment
+    }
+
+    /**
+     * A non-empty records list shows its size as a red badge on the scheme tab; for example, 3
+     * records show "3". Null or empty records, or a missing scheme tab, change no badge.
      */
     private fun loadCurrentSchemeData() {
         mViewModel.getRoomSchemeList(sportType, "$matchId").observe(this, Observer {
             it?.let {
                 it.records?.let {
-                    if (it.isNotEmpty()){
-                        mViewContentBinding.dslTabLayout.updateTabBadge(4){
+                    val schemePosition = positionOf(MatchTab.SCHEME)
+                    if (it.isNotEmpty() && schemePosition >= 0){
+                        mViewContentBinding.dslTabLayout.updateTabBadge(schemePosition){
                             badgeText = "${it.size}"
                             badgeSolidColor = AppUtils.getColor(R.color.color_FF4A30)
                             badgeGravity = Gravity.RIGHT or Gravity.TOP
